When one record inside a counted sequence fails to parse, the helper logs it and goes on reading the next records from wherever the failed one left the buffer. Those later records are then decoded from the wrong offset and can be added to the caller's list or map as silently corrupt entries. Once a record fails, no further records of that sequence should be read or added, for both the collection and the map forms.

Both unMarshall methods read an int count and then parse records one at a time into copies of refObj. Each record's parse sits in its own try/catch that catches Exception, logs "unmarshal failed" and continues the loop. The problem is what state the buffer is in at that point. A record's unmarshall reads its fields in order, so when it throws partway through, it has usually already consumed some of its own bytes and left the rest. The loop doesn't know how long the record was, so the next iteration starts reading in the middle of the failed record. Nothing after that point lines up with a record boundary.

Take a collection with count 3 where the second record throws after reading 2 of its bytes. Today the first record is added, the second is logged and dropped, and the third is parsed starting 2 bytes into the second record's data. If that parse happens to succeed, a record built from the wrong bytes goes into the caller's list with no sign that anything is wrong. The map form is worse. After a failed value it reads the next key from the misaligned position, so it can store a garbage value under a garbage key. If it instead runs out of bytes while reading a key, it throws InvalidProtocolData. With the change, the collection in this example ends up holding only the first record, and the map keeps only the entries parsed before the failure.

I considered saving buffer.position() before each record and resetting it on failure. That doesn't help. The record has no length prefix here, so returning to its start only means the next iteration reparses the same bad bytes as if they were the next record. Without a length, the only safe choice is to stop reading the sequence at the first failure. So in both catch blocks the loop breaks after logging. I also add the record's index, the count and the starting offset to the log message, so the log shows where parsing stopped. For the same reason, the copy, the parse and the add/put stay together inside the one try as they are now. A failing put or add therefore also ends the loop, which is acceptable even though the record has been fully parsed by then and the buffer sits at its end.

Some behaviour stays as it is. The count is still read first, and underflow on the count (or on a map key) still becomes InvalidProtocolData. An unknown key class still throws IllegalStateException, and exceptions from a record are still logged rather than rethrown. The collection form still checks hasRemaining before each record. The buffer is left at the point where the failing record stopped, which is no worse than today. Callers that parse further fields after the sequence were already exposed to that. The doc comments on both methods describe the old "logged and left out / key dropped" behaviour and need to say that reading stops there instead.

A test should build a buffer with count 3 where the second record is truncated or malformed and the third is well-formed. It should check that the collection holds exactly one element. For the map form, with Integer keys and the same layout, it should check that the map holds only the first key and that no InvalidProtocolData is thrown.

@@ -22,13 +22,15 @@
     /**
      * Reads an int count, then up to that many elements (stopping once the buffer has no bytes
      * left), each parsed into a fresh copy of refObj. An
-     * element that throws is logged and left out. Only underflow while reading the count becomes
-     * InvalidProtocolData; a zero or negative count reads no elements.
+     * element that throws is logged and left out, and no further elements are read, because the
+     * buffer is no longer positioned at an element boundary. Only underflow while reading the
+     * count becomes InvalidProtocolData; a zero or negative count reads no elements.
      */
     public static void unMarshall(ByteBuffer buffer, Collection collection, ResponseInnerResult refObj) throws InvalidProtocolData {
         try {
             int size = buffer.getInt();
             for (int i = 0; i < size && buffer.hasRemaining(); i++) {
+                int start = buffer.position();
                 try {
                     ResponseInnerResult obj = refObj.copy();
                     if (obj instanceof Marshallable) {
@@ -37,7 +39,12 @@
                     // Added only after parsing the element succeeds.
                     collection.add(obj);
                 } catch (Exception e) {
-                    Log.w("ProtoHelper", "unmarshal failed", e);
+                    // The failed element may have consumed part of its bytes, so every later
+                    // element would be read from the wrong offset. Stop instead of adding
+                    // misparsed records.
+                    Log.w("ProtoHelper", "unmarshal failed at element " + i + " of " + size
+                            + " (offset " + start + "), skipping the rest", e);
+                    break;
                 }
             }
         } catch (BufferUnderflowException e) {
@@ -48,8 +55,9 @@
     /**
      * Reads an int count, then for each entry a key of keyClass and a value parsed by a copy of
      * refObj. Unlike the collection form, it does not stop on an empty buffer, so underflow while
-     * reading the count or a key becomes InvalidProtocolData. A value that throws is logged and
-     * its key is dropped, and a repeated key keeps the last value.
+     * reading the count or a key becomes InvalidProtocolData. A value that throws is logged, its
+     * key is dropped and no further entries are read, because the buffer is no longer positioned
+     * at an entry boundary. A repeated key keeps the last value.
      */
     public static void unMarshall(ByteBuffer buffer, Map out, Class keyClass, ResponseInnerResult refObj) throws InvalidProtocolData {
         try {
@@ -73,12 +81,17 @@
                     throw new IllegalStateException("unMarshall Map but unknown key type: " + keyClass.getName());
                 }
 
+                int start = buffer.position();
                 try {
                     ResponseInnerResult obj = refObj.copy();
                     obj.unmarshall(buffer);
                     out.put(keyObj, obj);
                 } catch (Exception e) {
-                    Log.w("ProtoHelper", "unmarshal failed", e);
+                    // A partly read value leaves the next key misaligned; stop rather than
+                    // storing entries decoded from the wrong offset.
+                    Log.w("ProtoHelper", "unmarshal failed at entry " + i + " of " + size
+                            + " (offset " + start + "), skipping the rest", e);
+                    break;
                 }
             }
         } catch (BufferUnderflowException e) {
